Tapping a day card in the payout day strip redraws the whole strip. Every row is rebound, its date text formatted again and its click handler recreated, although at most two cards change their look: the one losing the highlight and the one gaining it. A tap should update only those cards, and only their highlight colors, without a visible flash. Tapping the card that is already highlighted should still be reported to the listener but redraw nothing. The listener must keep hearing the new position before the redraw, and starting with no card highlighted must keep working.

The click handler stores the tapped position in selectedPosition, calls the listener with it, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old contents can be trusted, so every attached row goes back through onBindViewHolder. The comment there gives the reason: the previously selected row, wherever it is, has to be rebound to lose its highlight. The reason is sound, but the tool is far broader than it needs to be, and the SuppressLint annotation on the handler is there to silence exactly that complaint.

The cause is that the handler overwrites selectedPosition without remembering what was in it. Once the old value is gone, the only safe way to clear the old highlight is to refresh everything. If I keep the previous index in a local before assigning the new one, I know precisely which two rows are stale, and neither a search nor a full refresh is needed.

Knowing the rows is only half of it. A plain notifyItemChanged on each would still run the full bind, including DateUtils.getDateString and a new OnSingleClickListener, and the default item animator would cross-fade between an old and a new holder, which shows up as a flicker the present full refresh does not have. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can see that only the highlight is out of date. So I want a private marker object, SELECTION_CHANGED, and the three-argument onBindViewHolder.

In that overload an empty payload list means an ordinary bind, so it goes to super, which forwards to the existing two-argument method. Anything else recolors the row and stops. This class sends just one kind of payload, so I do not inspect the contents; if a second kind is ever introduced, that branch has to tell them apart. To avoid two copies of the color rules I move the existing if and else, with the same three color resources, into bindHighlight, which both paths call. Both branches still set both colors, so a recycled holder cannot keep a stale highlight.

Take seven dates with selectedPosition at 2 and a tap on the card at 5. Today selectedPosition becomes 5, the listener receives 5, and all seven rows are rebound if they are all attached, each formatting its date and getting a fresh click listener. With the new handler selectedPosition becomes 5 and the listener receives 5 just the same, but only rows 2 and 5 are notified. Row 2 turns to _ffffff with _000000 text, row 5 turns to _9b9b9b with _ffffff text, and the other five are not touched.

The starting selection may be an index that matches no row, such as -1, in which case no card is highlighted. The full refresh copes with that by never using the index as a row. Targeted notifications must not hand -1 to notifyItemChanged, so refreshHighlight checks that the index lies from 0 up to but not including getItemCount() and otherwise does nothing. Starting at -1 and tapping 3, the listener gets 3 and row 3 alone is refreshed. I prefer the check in that helper to one in the handler, because the rule belongs to the act of notifying a row.

Tapping the highlighted card again is the other special case. With the selection at 4 and a tap on 4, the listener is told 4 today and every row is rebound to the look it already has. I keep the call to the listener, since a caller may rely on it, and skip the refresh when the previous and new positions are equal.

The order inside the handler matters as well. The week summary adapter creates this adapter with a list of days, a selected position and a listener of its own, and that listener probably updates surrounding state or even replaces this adapter. It keeps running after selectedPosition is set and before any notification, as now. If it does detach this adapter, the later notifications simply have no observer. Because bindHighlight compares against the field at bind time and not against a value carried in the payload, two quick taps before a layout pass also end with the right card lit.

One effect needs stating. Since the tapped row no longer goes through a full bind, it keeps its OnSingleClickListener instance instead of receiving a new one. That class probably ignores repeated taps within a short interval, and if it keeps its timing per instance, a very quick second tap on the same card may now be ignored where the fresh instance let it through. That matches what the class name promises, so I accept it, but its implementation is worth a check.

A narrower refresh also stops hiding mistakes. If somebody altered the contents of dateList without notifying the adapter, a tap today would happen to redraw the new dates, and afterwards it would not. The field is final and the list arrives through the constructor, so I expect nobody depends on this, and altering the list silently would be wrong for a RecyclerView anyway.

A test should register an adapter data observer and pin the notifications: from 2 to 5 exactly rows 2 and 5 are reported as changed, from -1 to 3 only row 3, and from 4 to 4 none, with the listener called once in each case and before the first notification. A second test should bind a holder with a non-empty payload and confirm that its colors change while its date text stays. The header comment speaks of rebinding every row and has to follow, and the SuppressLint import has no further use.

@@ -1,13 +1,12 @@
 /*
  * Shows one selectable card per date timestamp in dateList and highlights the card at
  * selectedPosition. Tapping a card stores its position, reports it to the listener given at
- * construction, then rebinds every row so only the new card carries the highlight colors. The
+ * construction, then recolors just the card that lost the highlight and the one that gained it. The
  * selection is held only in this adapter, and the caller learns of changes solely through the
  * listener.
  */
 package com.syvitia.quickride.taxi.account.payout;
 
-import android.annotation.SuppressLint;
 import android.app.Service;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,9 @@
 
 public class EvDriverPayoutDayAdapter extends RecyclerView.Adapter<EvDriverPayoutDayAdapter.EvDriverPayoutDayViewHolder>{
 
+
+    /** Change payload meaning that only the highlight of a row is out of date, not its date. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<Long> dateList;
     /**
@@ -60,30 +62,25 @@
         holder.binding.setViewHolder(holder);
         holder.binding.setPosition(position);
         Long date = dateList.get(position);
-        // The selected row gets the _9b9b9b card color and _ffffff text color; every other row
-        // gets _ffffff and _000000. Setting both branches matters because recycled holders may
-        // still carry the highlight from an earlier bind.
-        if(selectedPosition==position){
-            AppContextHolder.setCardBackgroundColor( holder.binding.cardView,R.color._9b9b9b);
-            ErrorHandler.setTextColor(holder.binding.date, R.color._ffffff);
-
-        }else {
-            AppContextHolder.setCardBackgroundColor( holder.binding.cardView,R.color._ffffff);
-            ErrorHandler.setTextColor(holder.binding.date, R.color._000000);
-        }
+        bindHighlight(holder, position);
 
         // The Long timestamp is formatted by DateUtils with the pattern dd MMM.
         holder.binding.date.setText(DateUtils.getDateString(date,"dd MMM"));
         holder.binding.cardView.setOnClickListener(new OnSingleClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSingleClick(View view) {
-               // The full notifyDataSetChanged is needed because the previously selected row,
-               // wherever it is, must be rebound to lose its highlight. The listener hears about
-               // the new position before the refresh runs.
-               selectedPosition=holder.binding.getPosition();
-               onSelectedDataListener.onSelectedData(selectedPosition);
-               notifyDataSetChanged();
+               // Only the card that loses the highlight and the card that gains it are out of
+               // date, so only those rows are refreshed. The listener hears about the new
+               // position before the refresh runs. Tapping the highlighted card again is still
+               // reported, but leaves nothing to refresh.
+               int previousPosition=selectedPosition;
+               int tappedPosition=holder.binding.getPosition();
+               selectedPosition=tappedPosition;
+               onSelectedDataListener.onSelectedData(tappedPosition);
+               if(previousPosition!=tappedPosition){
+                   refreshHighlight(previousPosition);
+                   refreshHighlight(tappedPosition);
+               }
             }
         });
     }
@@ -93,6 +90,37 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) parent.getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         EvDriverPayoutDayViewBinding binding = EvDriverPayoutDayViewBinding.inflate(mLayoutInflater, parent, false);
         return new EvDriverPayoutDayViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EvDriverPayoutDayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            // SELECTION_CHANGED is the only payload this adapter sends, so the date text and the
+            // click handler of the row are still valid.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(EvDriverPayoutDayViewHolder holder, int position) {
+        // The selected row gets the _9b9b9b card color and _ffffff text color; every other row
+        // gets _ffffff and _000000. Setting both branches matters because recycled holders may
+        // still carry the highlight from an earlier bind.
+        if(selectedPosition==position){
+            AppContextHolder.setCardBackgroundColor( holder.binding.cardView,R.color._9b9b9b);
+            ErrorHandler.setTextColor(holder.binding.date, R.color._ffffff);
+        }else {
+            AppContextHolder.setCardBackgroundColor( holder.binding.cardView,R.color._ffffff);
+            ErrorHandler.setTextColor(holder.binding.date, R.color._000000);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        // An index outside the list, such as an initial -1, has no row to refresh.
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class EvDriverPayoutDayViewHolder extends RecyclerView.ViewHolder{
